When an item does not fit its row in the foot auth list, the adapter says nothing. A value its text or image view cannot show is skipped, leaving a recycled row with its earlier content, and whether the bind worked is computed and then dropped. The owner of the adapter should be able to ask to be told the position and item of each row that was not bound completely. An empty value that hides its view is not a failure. A surplus empty value with no view, which crashes today, should count as one. Without such a request, everything else stays as it is.

The binding code already carries most of an answer to the question "did this row fit its item". bindValue returns a boolean, starts it at true, and by its own comment ANDs in every nested result so that one failed child makes the whole bind false. getView then calls bindValue and ignores what comes back. The knowledge exists for the length of one call and is lost, which is the gap I want to close.

The cost of that silence is worst with recycled rows. A value of an unknown type leaves the content unchanged and the view visible, so a reused row keeps showing whatever an earlier position put there. Nothing distinguishes that from a correct row, and the owner of the adapter, who built the item and is the one able to correct it, has no way to find out.

Simply forwarding today's boolean is not enough, because it is wrong in both directions. It misses the unknown types: the TextView branch tries Integer and CharSequence, the ImageView branch tries Integer, Bitmap and Drawable, and when none matches each falls through with the result still true. It also raises a false alarm. A null value for a ViewGroup hides the group, which is intended, but null is not an ArrayList, so the same call goes on to the branch that counts as a failed bind. Both have to be put right before anyone outside can rely on the answer.

For null I return true as soon as the view is set to GONE. For a TextView or an ImageView nothing changes on screen, since null matches none of the instanceof checks anyway. For a ViewGroup the visible effect is also the same, hidden, and only the result moves from false to true. An item that is null as a whole follows the same path: the row is hidden and no failure is reported.

The missing view needs its own decision. Child i of a group receives element i of the list, so a list longer than the group ends up asking for a child that does not exist and bindValue gets a null view. Today a non-null value then passes quietly as a success, while a null value reaches v.setVisibility and throws a NullPointerException. I put a check for the null view first and return false for both. That turns a crash into a failed bind, a change a caller can notice even without a listener, and the right one: the list and the layout disagree, which is exactly what the report is for.

Take a row whose group holds a TextView and then an ImageView, with the item ["Name", 12L]. Under the present lines the text is set, the Long matches none of the three image types, the ImageView becomes visible with its old picture, and the bind counts as true. Under the new lines the screen looks the same, but the image branch sets the result to false, and a registered listener receives the position and that same list.

Now take ["Name", null] where the second child is itself a group. Today that group is hidden and the bind still comes out false, so a naive report would accuse a perfectly good item. With the early return it comes out true and nobody is called. With ["Name", bitmap, null] against a two-child group, today's code throws on the third element; afterwards the first two are bound and the row is reported once.

For delivery I choose a listener with a setter over the other routes the class offers. Throwing from getView would take down a list over one bad value and would break owners whose imperfect items are displayed today. A public method to query a row's state would need the adapter to remember results per position and clear them with the data. An extra constructor argument would also work, but I know of a horizontal list widget that builds the adapter from a context alone, and a setter leaves that construction as it is with no second constructor. With no listener set, the result is dropped as before.

The callback carries the position and the item, which is what the owner needs to find the faulty data. I considered passing the row view as well, but that invites changes to a view that is going to be recycled, and bindValue would not undo them for the next position. I also leave out which child failed; the item is at hand, and tracking a path through nested groups is more machinery than a small option deserves.

The order inside getView matters. I store lastPosition before calling the listener, because a listener might call notifyDataSetChanged, which sets the field to -1 so that the next recycled row is rebound. If the assignment came after the callback, it would overwrite that reset and the next request for the same position could return a stale row. The existing shortcut, which returns a recycled view untouched when lastPosition equals the position, never binds and so never reports. Any real rebind of a faulty row does report again, and the interface comment says so, since an owner counting failures would otherwise be surprised.

Two cases deliberately stay outside the definition of a failure. A list shorter than its group simply supplies no values for the remaining children, and no value is lost. A plain View that is neither text, image nor group has no content to set, so any non-null value just makes it visible and counts as bound. The setter does not rebind rows that are already on screen; its comment advises setting the listener before the adapter goes to a list.

A test should pin down the boundary between the two outcomes: a fitting item and a null nested group give no call, while a Long for an ImageView, a String for a group, and a surplus element, null or not, each give exactly one call with the right position and item. It should also check that fitting siblings of a bad value are still bound, that clearing the listener stops the reports, and that a listener calling notifyDataSetChanged once causes the same recycled position to be bound again on the next request.

@@ -3,7 +3,8 @@
  * the item in parallel. getView inflates or reuses a row, then bindValue pushes each value into
  * the matching view according to its type, recursing when a ViewGroup meets an ArrayList. The
  * lastPosition field remembers which row was bound last, so a repeated request for that position
- * with a recycled view skips rebinding; notifyDataSetChanged resets it.
+ * with a recycled view skips rebinding; notifyDataSetChanged resets it. A row with a value that
+ * could not be shown is reported to an optional listener; the rest of that row is still bound.
  */
 package com.unionpay.adapter;
 
@@ -24,6 +25,29 @@
 public final class FootAuthAdapter extends ArrayAdapter<Object>
 {
     /**
+     * Told about rows whose item could not be shown completely.
+     */
+    public interface OnBindFailedListener
+    {
+        /**
+         * Called from getView right after a row was bound with at least one value left out: a value
+         * of a type its view cannot show, a value with no view at its index, or a ViewGroup paired
+         * with something other than an ArrayList. The values that do fit are in the row already. A
+         * null value that hides its view is no failure. A row that is bound again, for example
+         * after scrolling, is reported again.
+         *
+         * @param position position of the row in the adapter
+         * @param item     the item of that row, as returned by getItem
+         */
+        void onBindFailed(int position, Object item);
+    }
+    
+    /**
+     * Receiver of failed binds, or null when nobody wants them.
+     */
+    private OnBindFailedListener bindFailedListener = null;
+    
+    /**
      * Position bound by the latest getView call; the -1 set in notifyDataSetChanged matches no
      * position, so the next recycled row is always rebound.
      */
@@ -33,6 +57,18 @@
     public FootAuthAdapter(Context context)
     {
         super(context, R.layout.my_foot_auth_item);
+    }
+    
+    /**
+     * Sets the listener told about rows that could not be bound completely, replacing any earlier
+     * one. Rows bound before this call are not reported until they are bound again, so set it
+     * before handing the adapter to a list.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnBindFailedListener(OnBindFailedListener listener)
+    {
+        bindFailedListener = listener;
     }
     
     @Override
@@ -49,20 +85,31 @@
         // bind report false.
         boolean ret = true;
         
+        // No view to take the value: a failed bind, whether the value is null or not.
+        if (null == v)
+            return false;
+        
         // 如果空数据，隐藏本view
         if (null == o)
+        {
+            // Hiding is all a null value asks for, so the bind is complete here.
             v.setVisibility(View.GONE);
-        else if (null != v)
-            v.setVisibility(View.VISIBLE);
+            return true;
+        }
+        
+        v.setVisibility(View.VISIBLE);
         
         // Integers are treated as resource ids (text for a TextView, drawable for an ImageView); a
-        // value of any other unknown type leaves the content unchanged but the view visible.
+        // value of any other unknown type leaves the content unchanged but the view visible, and
+        // counts as a failed bind.
         if (v instanceof TextView)
         {
             if (o instanceof Integer)
                 ((TextView)v).setText((Integer)o);
             else if (o instanceof CharSequence)
                 ((TextView)v).setText((CharSequence)o);
+            else
+                ret = false;
         }
         else if (v instanceof ImageView)
         {
@@ -72,11 +119,14 @@
                 ((ImageView)v).setImageBitmap((Bitmap)o);
             else if (o instanceof Drawable)
                 ((ImageView)v).setImageDrawable((Drawable)o);
+            else
+                ret = false;
         }
         else if (v instanceof ViewGroup)
         {
             // Child i of the group receives element i of the list; e.g. [a string resource id, a
-            // Bitmap] fills a group whose first child is a TextView and second an ImageView.
+            // Bitmap] fills a group whose first child is a TextView and second an ImageView. An
+            // element past the last child meets a null view and fails.
             if (o instanceof ArrayList)
             {
                 ViewGroup vg = (ViewGroup)v;
@@ -89,7 +139,7 @@
             else
             {
                 // A ViewGroup paired with anything other than an ArrayList counts as a failed
-                // bind.
+                // bind. Null never gets here, it has hidden the group above.
                 ret = false;
             }
         }
@@ -107,8 +157,14 @@
         else if (lastPosition == position)
             return contentView;
         
-        bindValue(contentView, getItem(position));
+        Object item = getItem(position);
+        boolean bound = bindValue(contentView, item);
         lastPosition = position;
+        
+        // Reported only once lastPosition is stored, so that the reset survives when the listener
+        // calls notifyDataSetChanged.
+        if (!bound && null != bindFailedListener)
+            bindFailedListener.onBindFailed(position, item);
         
         return contentView;
     }
